When the first product page cannot be loaded, for example when the screen opens without a connection or the server returns an error, the category screen ends up blank. A toast appears briefly, the spinner and sort bar disappear, and nothing on screen says what happened or offers a way to try again. Pull-to-refresh does work, but users have no reason to expect it on an empty page. The screen should show its network error page in that case, and a tap on it should reload the category. Products that are already shown must stay when a later refresh fails.

The product request in getData ends in one of two callbacks. On error, when curPage is 1, it hides the header sort bar. It then hides the first-load spinner and the footer, clears connState, closes the pull header and shows a toast chosen by the response: "网络连接异常" when there is no response, and otherwise a message based on the HTTP status. On the very first load the grid has no items yet, so after the toast fades the user sees only an empty area under the title. The fragment already binds the layout's network error frame as cord_err_page, but the error path never shows it. That frame is the obvious place to tell the user what happened.

The recovery paths that exist today are hidden. Pull-to-refresh through onRefreshBegin and setRefreshFun does reload both the products and the subcategory header. Re-sorting through oderbyFun also reloads, but the sort bar has just been hidden. So the only working retry is a gesture that an empty page gives no hint of. Showing the error frame and making a tap on it retry makes the state visible and gives a direct action.

The condition for showing the page needs care. A failure on page 1 is not always a failed first load, because setRefreshFun and oderbyFun both call pageInit, which sets curPage back to 1, and they do not clear the list. The old items are only dropped when a page-1 response succeeds and clears adapter1.data. If a refresh fails while forty products are on screen, covering them with an error page would hide good content for no reason. So the error callback shows the page only when curPage is 1 and adapter1.data is empty, which is exactly the blank-screen case. Failures on later pages keep their present behaviour: the footer hides and the next scroll to the end tries again.

For the retry itself I reuse setRefreshFun instead of calling getData directly. setRefreshFun already cancels both request tags, sets connState, hides the empty text, resets paging and the footer, and reissues both getData and getejlist. That matters because the subcategory request has probably failed too when there was no connection, and only getData would leave the header missing. The new retryLoad wraps it with two differences. It checks the connection first, and when there is none it shows the same "网络异常" toast that onRefreshBegin uses and leaves the error page up, because hiding it would bring back the blank screen. When a connection exists it hides the page and shows ecode_index_loading, since there is no pull header in this case to show progress. The closePtrClassicFrameLayout calls in the callbacks then have nothing to close, which should be harmless.

The page also has to disappear whenever a new load starts by another route. setRefreshFun and oderbyFun both hide it next to the line where they already hide tv_empty. In practice a sort can hardly start from the error state, but keeping the two reload paths symmetrical costs one line. Every successful response hides it too, in the clean-up block shared by all successful responses. That includes an empty first page, which shows tv_empty with "抱歉,还没有商品". An empty category is a real answer from the server and not a network failure, so the error page must not stay over that message. In the other direction, when the error page is shown I hide tv_empty, so the two never appear together.

The page starts hidden in onCreateView, next to the existing fab_up_slide.hide() and the spinner, and its click listener is set there as well. I keep the listener inline, matching how the fab and sort bars are wired in the same method. The layout probably declares the frame hidden already, but setting it explicitly keeps the fragment from depending on that.

Take a first open without a connection. Today the request fails with a null response, the toast says "网络连接异常", sov_hear and the spinner hide, and the grid stays empty. With the new lines the toast is the same, and in addition cord_err_page becomes visible. A tap while still offline gives the "网络异常" toast and the page stays. A tap after the connection returns hides the page, shows the spinner and reloads page 1 and the subcategories. On success the page stays hidden and the products fill in.

Now take a refresh that fails with a 500 while one page of products is shown. pageInit has set curPage to 1, so sov_hear hides as it does today and the toast says "服务异常". Because adapter1.data still holds the old items, no error page appears and the items stay where they were. That is the same as the present behaviour.

Nothing that callers rely on changes. newInstance, the argument key and the public setRefreshFun and closePtrClassicFrameLayout keep their signatures. Request URLs, parameters and tags are untouched, so the server sees nothing different. The only visible differences are the error page in the blank-screen case and the spinner during a retry from it. The class comment at the top and the clean-up comments in both callbacks are updated to match.

A test should pin down several cases. A first-page error with an empty list shows the page and hides tv_empty. A first-page error while items are loaded leaves the page hidden. An error on page 2 or later never shows it. Any successful response hides it, including an empty first page, where tv_empty then shows on its own. Refresh and sort hide it before they request. Finally, a tap on it without a connection leaves it visible and starts no request.

@@ -6,7 +6,8 @@
  * paging counters (curPage, curNum, totalNum) and the busy flag connState are shared by getData,
  * the scroll listener, pull-to-refresh and the sort handlers, and every reload path resets paging
  * through pageInit before calling getData. Requests carry tags so that refresh, re-sorting and
- * onDestroy can cancel them.
+ * onDestroy can cancel them. When the first page fails before any product has loaded, the
+ * network error page is shown instead of a blank grid, and a tap on it reloads like a refresh.
  */
 package com.dd369.doying.fragment;
 
@@ -203,6 +204,15 @@
         initFootView();
         initList();
         fab_up_slide.hide();
+        // The error page stays hidden until a first-page request fails with nothing to show; a
+        // tap on it retries the whole load.
+        cord_err_page.setVisibility(View.GONE);
+        cord_err_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         ecode_index_loading.setVisibility(View.VISIBLE);
         // Both requests start together, and the subcategory header and the first product page fill
         // in independently as each response arrives.
@@ -540,8 +550,9 @@
                                 sov_hear.setVisibility(View.GONE);
                             }
                         }
-                        // Runs for every successful response: it hides both progress indicators,
-                        // clears the busy flag and closes the pull header.
+                        // Runs for every successful response: it hides both progress indicators
+                        // and the error page, clears the busy flag and closes the pull header.
+                        cord_err_page.setVisibility(View.GONE);
                         ecode_index_loading.setVisibility(View.GONE);
                         foot.setVisibility(View.GONE);
                         connState = false;
@@ -555,8 +566,15 @@
                         super.onError(call, response, exception);
                         if (curPage == 1) {
                             sov_hear.setVisibility(View.GONE);
+                            // Nothing loaded yet, so the error page replaces the blank grid and
+                            // offers a retry; a failed refresh over existing items keeps them.
+                            if (adapter1.data.isEmpty()) {
+                                tv_empty.setVisibility(View.GONE);
+                                cord_err_page.setVisibility(View.VISIBLE);
+                            }
                         }
-                        // The same clean-up as on success, so the fragment can request again.
+                        // The same clean-up as on success, apart from the error page, so the
+                        // fragment can request again.
                         ecode_index_loading.setVisibility(View.GONE);
                         foot.setVisibility(View.GONE);
                         connState = false;
@@ -753,6 +771,7 @@
             OkGo.getInstance().cancelTag("ShopEdFlFragment_gettitle");
             connState = true;
             tv_empty.setVisibility(View.GONE);
+            cord_err_page.setVisibility(View.GONE);
             pageInit();
             stateOne();
             clearSearchData();
@@ -790,6 +809,7 @@
         OkGo.getInstance().cancelTag(this);
         connState = true;
         tv_empty.setVisibility(View.GONE);
+        cord_err_page.setVisibility(View.GONE);
         pageInit();
         stateOne();
         clearSearchData();
@@ -797,6 +817,22 @@
     }
 
     /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Called from the error page. Without a connection the page stays up and only a toast
+        // shows; otherwise it reloads like a pull-to-refresh, with the first-load spinner shown
+        // instead of the pull header.
+        if (!Utils.ischeckConnection(getContext())) {
+            ToastUtil.toastMsg(getContext(), "网络异常");
+            return;
+        }
+        cord_err_page.setVisibility(View.GONE);
+        ecode_index_loading.setVisibility(View.VISIBLE);
+        setRefreshFun();
+    }
+
+    /**
      * 清除搜索数据
      */
     private void clearSearchData() {
